The menu tests only exercise mail when messages are waiting. Nothing checks what a player with an empty mailbox sees: the unread badge should read 0 and stay hidden, and the mail button should give the no-messages notice without changing the count.

The mail coverage today starts with four messages and reads them down to zero. Only after all four are read does it press the mail button once more and expect "You have no new messages.". So the empty case is reached only after a run of reads. A player who logs in with nothing waiting takes a different path: the badge is set from the initial count rather than counted down. That path is never checked, and it is exactly where a badge could show "0" while still visible, or stay stale.

I want a separate test for this instead of folding it into the existing mail test. The existing test depends on messages being added before the menu starts. The empty case needs a fresh login with nothing seeded, and a separate test keeps both readable. The helpers already cover the checks I need. badge(tip, 0) waits for the text "0" and then asserts that the tip button is not VISIBLE, because it compares n > 0 with the visibility. shows finds the notice by its text. So the new case is just login, start, badge, press mail, shows, badge again.

The notice itself probably consumes nothing. I check the badge a second time after opening it to pin that down: a press on an empty mailbox must not move the count or make the badge visible. I don't press a button on the notice, because the existing test never does, and I don't want to assume its label. The server may also show a daily bonus dialog for a fresh login. That does not matter, since shows matches by text and picks the newest showing dialog that contains it.

For a concrete picture: with four seeded messages the badge reads "4" and is visible, and it goes down to "0" after four OKs. With none seeded, the new test expects "0" straight away with the badge hidden, and "0" again after the notice appears. The header comment lists what the file covers, so I extend its mail clause to mention the empty mailbox and rewrap the lines that follow.

@@ -1,10 +1,10 @@
 /*
  * Runs the main menu against the game server and checks what the player sees. It covers mail for
- * each message type, friend requests with list limits, and the stats panel reloading after a
- * location fix. It also covers the bonus, rate and invite prompts, version prompts with a reminder
- * alarm, avatar upload, reconnecting, screen size classes and leaving. shows finds a dialog by its
- * text, click presses a button in it by label, and badge waits for the unread count on the tip
- * button.
+ * each message type and an empty mailbox, friend requests with list limits, and the stats panel
+ * reloading after a location fix. It also covers the bonus, rate and invite prompts, version
+ * prompts with a reminder alarm, avatar upload, reconnecting, screen size classes and leaving.
+ * shows finds a dialog by its text, click presses a button in it by label, and badge waits for the
+ * unread count on the tip button.
  */
 package com.syderio.pokerking;
 
@@ -94,6 +94,19 @@
 		m.findViewById(R.id.mail_btn).performClick();
 		// With all four read, the mail button shows the no-messages notice.
 		shows("You have no new messages.");
+	}
+
+	@Test
+	public void emptyMailboxHidesBadge() throws Exception {
+		login("ann");
+		MainMenuActivity m = start(MainMenuActivity.class);
+		TextView tip = m.findViewById(R.id.tip_btn);
+		// With no messages and no friend requests waiting, the badge reads 0 and is hidden.
+		badge(tip, 0);
+		m.findViewById(R.id.mail_btn).performClick();
+		shows("You have no new messages.");
+		// Opening the notice reads nothing, so the count stays at 0 and the badge stays hidden.
+		badge(tip, 0);
 	}
 
 	@Test
